The fast-food shop screen loses track of what the user has chosen whenever the item list reloads. After picking an item, switching category and coming back, or pulling down to refresh, the item shows a count of 0 again. The old choice still counts toward the total. Tapping plus then either leaves the total unchanged while the shown count rises, or adds a second entry for the same item. In that second case the order screen receives the item twice. Counts should survive a reload, and each item should appear once in the selection and the total.

Every list reload builds new bean objects. A category switch and a pull-down both clear fastedList and request page 1, and each successful 80 reply appends `fastedData.getData()` as they arrive. The beans already in selectedList are the objects from the earlier load, and they keep their counts. The freshly loaded beans carry whatever count the server sends, which is presumably 0. So the list shows 0 for an item the user already picked, while the total is still computed from the old object.

The selection bookkeeping makes this worse because it mixes two identities. doIncrease and doDecrease add a bean only when `fid != fastId && !selectedList.contains(bean)`. contains compares objects, probably by identity, since FastedBean most likely does not define equality. fastId is only the fid of the most recently added bean. Take an item with fid 5 chosen twice, then a switch away and back. If fastId is still 5, increasing the new object is refused: the row shows 1 but the total stays at 2 × price, and the new count never reaches the order. If fastId is something else, the new object is added, so selectedList holds two fid-5 entries with counts 2 and 1. The total becomes 3 × price and submitOrder copies both entries into FastedSubmitData. Removal has the same weakness: `selectedList.remove(bean)` only finds the exact object, so decreasing the reloaded bean to 0 can leave the stale entry behind.

The sound fix is to treat fid as the identity of a selected item, since fid is what the detail screen already uses to name an item. I add a small lookup that returns the index in selectedList of the entry with a given fid, or -1. Two helpers sit on top of it. One makes a given bean the single entry for its fid, adding it or putting it in place of an older object. The other runs over a freshly loaded page: for each bean whose fid is already selected, it copies the selected count onto the new bean and replaces the old object in selectedList with it. Once fid is the key, the fastId field has no job left, and its heuristic was the source of the refused-add case, so it goes.

I considered keeping beans as they are and copying counts only for display, leaving the old objects in selectedList. That would keep two live objects per item, and the adapter callbacks would change the count on the displayed one while the total reads the other. Swapping the entry to the new object keeps one object per item: the one the adapter shows, the callbacks change, and calulate, calulateMember and submitOrder read.

The carry-over happens in the 80 branch of handleMsg, just before `fastedList.addAll`. The page is therefore already adjusted when the adapter is created or given the grown list. It runs only on a code 1 reply, which is the only case that adds beans. The total does not need recomputing there, because each replaced entry keeps the same count and prices, so the sum is unchanged.

In doIncrease, the fid comparison and the contains check become a single call that makes the bean the entry for its fid. In doDecrease, a count that reaches 0 removes the entry found by fid instead of by object. A positive count after decrementing still makes sure the bean is tracked, which keeps the existing intent that a bean with a count it did not get through this screen can be removed cleanly later. The early return at count 0 stays as it is, and so does the choice between calulateMember and calulate.

With the fix, the same example runs like this. Item 5 is chosen twice; the user switches category and comes back; the page reply finds fid 5 selected and sets the new bean's count to 2; the row shows 2 and selectedList holds the new object. One plus gives 3 with a single entry, so the total is 3 × price and the order gets one line with count 3. Pulling down after choosing item 7 once gives the same result: the reloaded row shows 1, and one minus drops it to 0 and removes the only entry, so the total returns to what the other selections add up to.

There are a few edge cases. If the same fid appears under two categories, both rows now share one selection, and the last loaded object becomes the tracked one. That matches treating fid as the item. Beans that are not selected keep the count they arrive with. An empty page changes nothing. Paging appends different items, so restoring them does not touch counts that are already shown.

The class comment describes what the count callbacks do with selectedList. It should now also say that page replies carry selected counts over, so I extend it. The field comment for fastId disappears along with the field, and the doDecrease comment about adding a bean is rewritten to match the fid-based tracking.

A test should choose an item, reload its category, and check two things: the reloaded row shows the earlier count, and selectedList has exactly one entry for that fid. Then one increase should give a total of (count + 1) × price. A second case should decrease a reloaded item to 0 and check that no entry for its fid remains.

@@ -3,8 +3,10 @@
  * for the selected category, and keeps a running total for the items whose counts the user
  * changes. onCreate sends request 79 for the categories. Its reply picks the first category and
  * sends request 80 for page 1, and each page reply appends to fastedList, which backs the item
- * adapter. The adapter's count callbacks add beans to or remove them from selectedList and reprice
- * it, using member prices once request 90, sent from onResume, reports membership. Submitting
+ * adapter; loaded beans of items that are already selected take over their counts and their place
+ * in selectedList, so a reload keeps the choice. The adapter's count callbacks add beans to or
+ * remove them from selectedList, one entry per fid, and reprice it, using member prices once
+ * request 90, sent from onResume, reports membership. Submitting
  * hands selectedList to the order screen, while member and submit actions open login when the
  * stored userId is 0.
  */
@@ -365,6 +367,9 @@
             if(fastedData.code == 1){
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+                // Items chosen before a reload come back as new beans; they get the chosen count
+                // and replace the old objects in selectedList before they are shown.
+                restoreSelected(fastedData.getData());
                 fastedList.addAll(fastedData.getData());
             }else{
                 // A reply without code 1 ends paging and undoes the page increment, for example
@@ -416,24 +421,15 @@
      */
     private boolean isMore = true;
 
-    /**
-     * fid of the bean most recently added to selectedList; together with the contains check it
-     * keeps a bean from being added twice, and it is reset to 0 when a bean's count reaches 0.
-     */
-    private int fastId = 0;
     @Override
     public void doIncrease(int position, View showCountView) {
         FastedData.FastedBean bean = (FastedData.FastedBean) adapter.getItem(position);
         int count = bean.getCount();
-        int fid = bean.getFid();
         //每点击一次按钮，商品数量自增
         count ++;
         bean.setCount(count);
         ((TextView) showCountView).setText(String.valueOf(count));
-        if(fid != fastId && !selectedList.contains(bean)){
-            fastId = fid;
-            selectedList.add(bean);
-        }
+        trackSelected(bean);
         adapter.notifyDataSetChanged();
         if(memberFlag == 1){
             calulateMember();
@@ -456,16 +452,16 @@
         } else {
             count--;
             bean.setCount(count);
-            // A bean with a positive count that is not yet in selectedList is added here too, so
-            // it can be removed cleanly when it reaches zero.
-            if(fid != fastId && !selectedList.contains(bean)){
-                fastId = fid;
-                selectedList.add(bean);
-            }
-            // Reaching zero drops the bean from the selection, for example going from 1 to 0.
+            // Reaching zero drops the item's entry from the selection, for example going from 1
+            // to 0; a positive count keeps this bean as the item's entry, so it can be removed
+            // cleanly when it reaches zero.
             if(count == 0){
-                selectedList.remove(bean);
-                fastId = 0;
+                int index = indexOfSelected(fid);
+                if(index >= 0){
+                    selectedList.remove(index);
+                }
+            }else{
+                trackSelected(bean);
             }
             ((TextView) showCountView).setText("" + count);
         }
@@ -474,6 +470,47 @@
             calulateMember();
         }else{
             calulate();
+        }
+    }
+
+    /**
+     * Returns the index in selectedList of the bean with the given fid, or -1 when that item is
+     * not selected. Items are matched by fid because a reload creates new bean objects.
+     */
+    private int indexOfSelected(int fid){
+        for (int i = 0; i < selectedList.size(); i++) {
+            if(selectedList.get(i).getFid() == fid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes bean the only selected entry for its fid, adding it or putting it in place of an
+     * older object for the same item.
+     */
+    private void trackSelected(FastedData.FastedBean bean){
+        int index = indexOfSelected(bean.getFid());
+        if(index < 0){
+            selectedList.add(bean);
+        }else if(selectedList.get(index) != bean){
+            selectedList.set(index, bean);
+        }
+    }
+
+    /**
+     * Gives freshly loaded beans the counts of items already selected and puts them in place of
+     * the older objects, so the list shows the chosen counts and the total keeps one entry per item.
+     */
+    private void restoreSelected(List<FastedData.FastedBean> loaded){
+        for (int i = 0; i < loaded.size(); i++) {
+            FastedData.FastedBean bean = loaded.get(i);
+            int index = indexOfSelected(bean.getFid());
+            if(index >= 0){
+                bean.setCount(selectedList.get(index).getCount());
+                selectedList.set(index, bean);
+            }
         }
     }
 
